The shop info screen shows only the store's first business period, so a store that closes between lunch and dinner looks as if it trades only part of the day. Show every period in the business hours row, and keep single-period stores reading as today.

When the store detail arrives, the business hours row checks that `storeServiceTimeList` is non-null and non-empty, then takes `get(0)` and prints its start and end with a hyphen. The remaining entries are ignored. With periods 09:00 to 14:00 and 17:00 to 21:00, the row reads "09:00-14:00", and the owner has no hint that the evening period is stored at all. The data is already in the reply; only the rendering drops it.

I want the row to join all the periods in the order the list gives them, separated by a comma and a space. The example above then reads "09:00-14:00, 17:00-21:00". A list holding just 09:00 to 21:00 still gives "09:00-21:00", because the separator is only written once some text is already there. I could collapse the list into the earliest start and the latest end, but that would hide the midday break and claim hours the store does not keep. Marking the first period with a count of the others would still leave the owner guessing.

The joining goes into a small private method beside `setData`, so the rendering code stays one call. The existing null and size check remains in front of it, and the else branch still clears the text, so the method can rely on having a list. I keep the list order and do not sort, since the server's order is probably the order the owner entered. A missing start or end still prints as "null", exactly as string concatenation does now. The comment saying that only the first period is shown becomes false and has to change with the code.

A test should pin down one period, two periods in list order, and an empty or null list clearing the row. The row's layout still has to be checked with several periods, because a longer text may wrap or be cut off there.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Joins all service periods in list order, for example "09:00-14:00, 17:00-21:00". The caller
+     * checks beforehand that the period list is not null.
+     */
+    private String getBusinessTimeText(TakeawayStoreDetailInfoResponse.BodyBean bodyBean) {
+        StringBuilder builder = new StringBuilder();
+        for (TakeawayStoreDetailInfoResponse.BodyBean.StoreServiceTimeListBean period : bodyBean.storeServiceTimeList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(period.service_time_start).append("-").append(period.service_time_end);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the body even when it is null. A null reply therefore clears data, so the rows that
      * need it stop responding, while the texts already on screen stay unchanged.
      */
@@ -406,10 +421,9 @@
             getImageLoader().displayImage(data.logo, ivHeadIcon, getImageOptions(com.normelin.royal_home.R.drawable.no_image));
             //营业时间
             if (data.storeServiceTimeList != null && data.storeServiceTimeList.size() > 0) {
-                // Only the first service period is shown. For example, a start of 09:00 and an end
-                // of 21:00 give "09:00-21:00". An empty or null list clears the text.
-                TakeawayStoreDetailInfoResponse.BodyBean.StoreServiceTimeListBean storeServiceTimeListBean = data.storeServiceTimeList.get(0);
-                tvBusinessTime.setText(storeServiceTimeListBean.service_time_start + "-" + storeServiceTimeListBean.service_time_end);
+                // Every service period is shown. For example, a single period from 09:00 to 21:00
+                // gives "09:00-21:00". An empty or null list clears the text.
+                tvBusinessTime.setText(getBusinessTimeText(data));
             } else {
                 tvBusinessTime.setText("");
             }
